The tone generator offers sine, triangle, square, noise and plucked shapes, but no sawtooth, a basic bright, harmonic-rich waveform. Any unknown wave type quietly plays a sine instead. Users want a sawtooth selectable by wave type, honouring volume and panning like the other shapes.

In `tone`, the synthesis loop first computes a panned sine into `temp_byte` and `temp_byte2`. It then overwrites them in a chain of `WaveType.equals(...)` branches for R, Q, G, L, and N/W. A type that matches none of these keeps the panned sine with `adaptVol` 0.45. So a caller asking for "Z" today gets a sine: at 1000 Hz and vol 1, the left sample is sin(angle)·32767·0.45·PanLeft, up to about 14745 unpanned. `WaveTypeEnum` lists the accepted letters and has no entry for a ramp shape.

I add a "Z" branch at the end of that chain, so it fits the existing dispatch. I also add `Z` to the enum so the list of types stays complete. The branch works from the `angle` the loop already accumulates, instead of keeping a separate counter. Its phase within the current period is (angle/2π) mod 1, mapped to the range −1 to 1. Because `angle` grows by one increment per sample, this phase stays continuous, just as the sine does. Both channels are multiplied by `PanLeft` and `PanRight`, so the Parameters[4]="P" panning applies exactly as it does for D and N/W. I pick `adaptVol` 0.35, a little below the sine's 0.45. A sawtooth is richer in harmonics, so it sounds louder at the same amplitude.

If hz is negative, `angle` decreases and Java's `%` returns a negative remainder, so I shift negative phases up by 1. That keeps the output between −1 and 1 and avoids overflow in the short cast. Zero hz leaves the phase at 0, giving a constant −1 level. That is no worse than the sine, triangle and square shapes, which also produce nothing audible at 0 Hz.

At 1000 Hz with SAMPLE_RATE 16000, the period is 16 samples. The first sample has phase 1/16 and gives −0.875. Sample index 7 reaches phase 0.5 and gives 0. The peak at vol 1 unpanned is about 0.35·32767 ≈ 11468. A test should check that one period rises monotonically and then wraps, and that panning with 0.5 scales the left channel to a quarter.

@@ -16,7 +16,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 public class SoundUtils {
-	public enum WaveTypeEnum {S,D,R,P,L,G, W, N}
+	// Z selects a sawtooth wave.
+	public enum WaveTypeEnum {S,D,R,P,L,G, W, N, Z}
 /**
  * All sample counts derive from this rate; at 16000 one millisecond is 16 samples.
  */
@@ -202,6 +203,16 @@
 					// Math.random lies in [0,1), so N and W noise has only non-negative samples.
 					temp_byte=(short)(Math.random() * maxVol * vol * adaptVol*PanLeft);
 					temp_byte2=(short)(Math.random() * maxVol * vol * adaptVol*PanRight);
+				} else if (WaveType.equals("Z")){
+					adaptVol = 0.35;
+					// Sawtooth: the phase within the current period, taken from the accumulated
+					// angle, rises linearly from -1 to 1 and then drops back. Negative phases
+					// (negative hz) are shifted into [0,1) so the short cast cannot overflow.
+					double phase = (angle/(2.0*Math.PI)) % 1.0;
+					if (phase < 0) phase += 1.0;
+					final double saw = 2.0*phase - 1.0;
+					temp_byte=(short)(saw * maxVol * vol * adaptVol*PanLeft);
+					temp_byte2=(short)(saw * maxVol * vol * adaptVol*PanRight);
 				}
 
 				if (samplesize==1){
